While no fragment is set on the enter-referral binding, its four controls still present themselves as clickable. A tap is swallowed and nothing happens, and accessibility services are told there is something to activate.

The controls should be clickable only while a fragment is set, and should follow along when it is set later or cleared. It is fine for this to take effect on the next data binding pass, provided executePendingBindings applies it immediately and hasPendingBindings and invalidateAll report and refresh it truthfully. Clicks with a fragment set must behave as they do now, including straight after it is set or replaced.

The constructor attaches a listener to each of the four views, and each listener checks mFragment at the moment of the click. That makes setFragment cheap, because it only stores the reference and the next click picks it up. It also means that nothing on screen knows whether a fragment is there at all.

The cause sits in the platform's setOnClickListener, which turns on the clickable flag of any view that does not have it yet. From construction onwards all four views therefore claim to be clickable, while the null check inside the listener quietly drops the click. A sighted user may see press feedback with no result, and a screen reader offers an action that does nothing.

What is missing is state derived from mFragment, namely whether the views may be clicked. Data binding already has a place for derived state: a variable changes, the binding is marked stale, and a pass writes to the views. Here those hooks are hollow. invalidateAll does nothing, hasPendingBindings always answers false, and executeBindings has an empty body. Even a caller that asks for a refresh gets none, so filling in these hooks is the natural route.

I could instead call setClickable straight from setFragment and leave the hooks empty. That is shorter, but it touches views on whatever thread sets the variable, and it leaves invalidateAll unable to restore the state if other code has changed it. A pass requested through requestRebind runs where the library runs all its passes, and several changes in one frame collapse into a single write. So I keep one boolean for staleness, guarded by the binding's own monitor, and let executeBindings clear it and read mFragment under the same lock.

Another candidate is attaching the listeners only when a fragment arrives and removing them when it goes. I don't want that, for two reasons. Passing null to setOnClickListener still makes a view clickable, so the flag would need separate handling anyway. It would also open a gap after setFragment in which a programmatic performClick finds no listener, whereas today such a click works at once. Keeping the listeners permanently attached preserves that.

I also have to choose between clickable and enabled. Disabling would usually change how a button is drawn, and the continue button's enabled state is something the fragment probably wants for itself, for instance while the code field is empty. Writing only the clickable flag avoids competing over that. The cost is that a touch on a non-clickable view is no longer consumed there and can reach a parent. That is normal view behaviour, and I accept it for the time without a fragment.

Take a new binding on which setFragment has not been called. Today hasPendingBindings gives false, and after any number of passes continueBtn.isClickable() is true while a click does nothing. With the change, the constructor ends by invalidating, so hasPendingBindings gives true. Once the pass has run, isClickable() is false on all four views and hasPendingBindings gives false.

Now set fragment A on that binding. The field goes from null to non-null, so the two null tests differ, a pass is requested, and the views become clickable again. Replacing A with B compares false with false, so no new pass is requested; the listeners simply read B on the next click. Clearing the fragment makes the tests differ once more, and the pass turns the flag off. If A is set and cleared before any pass runs, executeBindings looks only at the latest value and writes false, which is right.

The null checks in the listeners have to stay. Between clearing the fragment and the pass there is a short window in which the views are still clickable, and performClick ignores the clickable flag altogether. The usual start-up sequence is smooth too: if the fragment is set before the first pass, the views go from clickable to clickable and nothing visibly changes.

The constructor signature is untouched, so the binder mapper that creates this class with a component and a view carries on as before. What a caller can notice is that a fresh binding now reports pending work, and that a screen which never calls setFragment ends up with four non-clickable views. If some screen attaches its own listeners to these views without setting a fragment, it would be affected; I think that is unlikely, but it still has to be checked. The header comment also says that the hooks are empty and nothing is ever pending, so it must be rewritten.

A test should build the binding, call executePendingBindings and assert that all four views are not clickable, then set a fragment and assert the reverse after another call. It should also pin down that performClick reaches the fragment directly after setFragment, before any pass, that replacing the fragment leaves hasPendingBindings false once earlier work is done, and that clearing it makes the views non-clickable again. One last case worth having flips a view's clickable flag by hand and checks that invalidateAll followed by executePendingBindings puts it back.

@@ -1,8 +1,12 @@
 /*
  * Finds four views by id and attaches their click listeners once, in the constructor. Each
  * listener reads mFragment when the click arrives, so the fragment can be set or replaced after
- * construction, and clicks before then do nothing. No expressions are bound, so the rebind hooks
- * are empty and nothing ever counts as pending.
+ * construction, and clicks before then do nothing.
+ *
+ * Whether the four views are clickable at all is bound state. It follows whether a fragment is
+ * set, starts out pending, and goes through the rebind hooks: invalidateAll marks it stale and
+ * asks for a pass, and executeBindings applies it. Replacing one fragment with another needs no
+ * pass, because the listeners pick up the new one by themselves.
  */
 package app.databinding;
 
@@ -31,6 +35,12 @@
         sViewsWithIds.put(R.id.playLayout, 4);
     }
 
+    /**
+     * True while the clickable state of the four views may not match mFragment. Guarded by this,
+     * because a variable may be set off the main thread while the pass itself runs on it.
+     */
+    private boolean mClickableStale;
+
     public EnterReferralBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 is the root and the ids fill slots 1 to 4. The null means there are
         // no included layouts.
@@ -55,11 +65,26 @@
         playLayout.setOnClickListener(v -> {
             if (mFragment != null) mFragment.openPlayStore();
         });
+        // setOnClickListener has made the views clickable although no fragment is set yet. The
+        // first pass corrects that, or leaves them clickable if a fragment has arrived by then.
+        // The null checks above still cover clicks that come in before a pass has run.
+        invalidateAll();
     }
 
+    /**
+     * Clicks go to the new fragment at once. Going from none to one, or back, also changes whether
+     * the views are clickable, which the next binding pass or executePendingBindings applies.
+     */
     @Override
     public void setFragment(@Nullable EnterReferralFragment fragment) {
-        mFragment = fragment;
+        boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mFragment == null) != (fragment == null);
+            mFragment = fragment;
+        }
+        if (presenceChanged) {
+            invalidateAll();
+        }
     }
 
     /**
@@ -70,13 +95,22 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Has the next pass write the clickable state again, even if the fragment has not changed.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mClickableStale = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mClickableStale;
+        }
     }
 
     /**
@@ -88,8 +122,21 @@
         return false;
     }
 
+    /**
+     * Makes the four views clickable while a fragment is set and not clickable otherwise. The
+     * enabled state is not touched, so other code remains free to use it.
+     */
     @Override
     protected void executeBindings() {
+        boolean clickable;
+        synchronized (this) {
+            mClickableStale = false;
+            clickable = mFragment != null;
+        }
+        continueBtn.setClickable(clickable);
+        discordLayout.setClickable(clickable);
+        telegramLayout.setClickable(clickable);
+        playLayout.setClickable(clickable);
     }
 
     @Override
